When a dApp page asks for getIdentity, decryptMessage, authentication or authorization, the wallet accepts the request and never answers. This covers every authentication and authorization subaction. A page that waits on the request id hangs until its own timeout, and it cannot tell a slow wallet from one that does not offer the method. These requests should get an immediate error reply that says the method is not supported, using the usual reply envelope with the request's action, version and id. Requests that cannot be answered today, such as empty ones or ones without an id, should stay silent.

Several handlers in initListener accept a request and then do nothing with it. The getIdentity and decryptMessage callbacks only return early on empty params and then fall off the end. The authentication and authorization callbacks read params.subaction and switch over a list of names. Every case is an empty break, so for every subaction nothing reaches the page. The comments above these handlers already say so: "These handlers return on empty params and otherwise send no reply", and "none of the listed cases sends a reply". From the page's side a request was posted with an id, and no message ever comes back for that id.

The rest of the class already has a reply channel for errors: sendFailToWeb, which takes an action, an error code, version, id and a result. There are two codes today. PARAMS_ERROR (80001) is for requests that fail validation, and INTERNAL_ERROR (80003) is for a missing wallet, an SDK failure or a closed dialog. Neither fits a method that the wallet simply does not implement. Reusing PARAMS_ERROR would tell the dApp its input was wrong and invite it to retry with other input. So I add a third public constant, METHOD_NOT_SUPPORTED, with the value 80002, the gap between the two existing codes, and put it between them.

All four handlers then have to pull action, version and id out of the raw params and call sendFailToWeb, so I put that in one private helper, sendNotSupportedToWeb(params). It parses with org.json.JSONObject, the same way the invoke and getAccount handlers do. It reads the three fields with getString and replies with the text "method not supported" as the result. If the JSON is invalid or one of the three fields is missing, a JSONException is thrown and only printed. Without an id the page could not match a reply anyway, so staying silent is what we do today and is the only sensible choice there.

For threading I follow the getAccount handler, which wraps its sendSuccessToWeb in context.runOnUiThread because the thread of the api callbacks is not known. The helper does the same around sendFailToWeb. That keeps the pre-KitKat fallback path, which probably calls loadUrl on the webView directly, on the UI thread.

In getIdentity and decryptMessage the call goes right after the empty-params return. For authentication and authorization I keep the subaction switch as it stands, since it marks where real support would go later, and call the helper after the try/catch. Placing it there means two cases both get the not-supported reply: a request whose subaction is one of the listed names, and a request whose "params" object or "subaction" member is missing, which lands in the JSONException branch. In the second case the top-level JSON still has action, version and id, so the page can be told. If the top-level JSON itself is broken, the helper's own parse fails too, and nothing is sent, as before.

One existing path keeps its behaviour. The comment inside the authentication switch notes that a null subaction would throw a NullPointerException that the JSONException handler does not catch. That exception leaves run before reaching the helper, so that case still gets no reply. The comment stays true, and I leave it alone rather than widening the catch, which would be a separate change.

I also have to fix the comments that become false. The line over getIdentity and decryptMessage now says they reply METHOD_NOT_SUPPORTED. The comment over authentication now says every subaction, and a request missing its subaction, gets that reply. The comment over authorization keeps "same pattern" but drops "no case sends a reply".

Take the request {"action":"getIdentity","version":"v1.0.0","id":"7"}. Today it passes the empty check, and run returns with nothing sent. With the change, sendFailToWeb is called on the UI thread with action "getIdentity", error 80002, version "v1.0.0", id "7" and result "method not supported". Now take {"action":"authentication","version":"v1.0.0","id":"9","params":{"subaction":"submit"}}. Today it matches case "submit" and breaks, and the page hears nothing. With the change it gets the same 80002 reply with id "9". If that request had no "params" member, today it only prints the JSONException, and with the change it still gets the 80002 reply.

Invoke, login and getAccount are untouched, and so are the values of PARAMS_ERROR and INTERNAL_ERROR. The activities that construct this class and call linkBridge need nothing new, because the helper is private and the constant is only an addition. A test should feed each of the four handlers a well-formed request and check for exactly one message with error 80002 and the request's id. It should also check that an authentication request without "params" gets the same reply, that a request without "id" produces no message, and that empty params still return before any parsing.

@@ -95,6 +95,11 @@
      * checks.
      */
     public static final int PARAMS_ERROR = 80001;
+    /**
+     * Code placed in the "error" field when the page asks for an action or subaction this wallet
+     * does not implement, so the page is answered instead of left waiting.
+     */
+    public static final int METHOD_NOT_SUPPORTED = 80002;
     /**
      * Code placed in the "error" field for a missing wallet, an SDK failure or a closed dialog.
      */
@@ -679,6 +684,22 @@
     }
 
     /**
+     * Replies METHOD_NOT_SUPPORTED on the UI thread for a request this wallet does not handle; a
+     * request without action, version and id cannot be answered and is only printed.
+     */
+    private void sendNotSupportedToWeb(String params) {
+        try {
+            org.json.JSONObject message = new org.json.JSONObject(params);
+            String action = message.getString("action");
+            String version = message.getString("version");
+            String id = message.getString("id");
+            context.runOnUiThread(() -> sendFailToWeb(action, METHOD_NOT_SUPPORTED, version, id, "method not supported"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Registers one handler for each page action on api; each handler ignores null or empty
      * params.
      */
@@ -753,13 +774,14 @@
         });
 
 
-        // These handlers return on empty params and otherwise send no reply.
+        // These handlers return on empty params and otherwise reply METHOD_NOT_SUPPORTED.
         api.setHandleGetIdentity(new DWebView.IWebViewCallback() {
             @Override
             public void run(String params) {
                 if (TextUtils.isEmpty(params)) {
                     return;
                 }
+                sendNotSupportedToWeb(params);
             }
         });
 
@@ -770,11 +792,12 @@
                 if (TextUtils.isEmpty(params)) {
                     return;
                 }
-            }
-        });
-
-        // Reads params.subaction; none of the listed cases sends a reply, and a parse failure is
-        // only printed.
+                sendNotSupportedToWeb(params);
+            }
+        });
+
+        // Reads params.subaction; no subaction is implemented yet, so every listed case and a
+        // request missing its subaction are answered with METHOD_NOT_SUPPORTED.
         api.setAuthentication(new DWebView.IWebViewCallback() {
             @Override
             public void run(String params) {
@@ -802,12 +825,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-            }
-        });
-
-        // Same pattern as setAuthentication: subaction is read from params, and no case sends a
-        // reply.
+                sendNotSupportedToWeb(params);
+
+            }
+        });
+
+        // Same pattern as setAuthentication: subaction is read from params, and every request is
+        // answered with METHOD_NOT_SUPPORTED.
         api.setAuthorization(new DWebView.IWebViewCallback() {
             @Override
             public void run(String params) {
@@ -835,6 +859,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                sendNotSupportedToWeb(params);
             }
         });
     }
